The feed filter sheet works out the user's choice by reading the text on its radio buttons. If a label is reworded or translated, picking Poll, Survey, Post or All silently comes back as a notices filter, and a poll or survey status comes back as whatever the button says, which the sheet cannot restore when it reopens. The returned type and status should depend only on which button is checked. Polls should always report "Active" or "Closed" and surveys "Open" or "Closed", whatever the labels say. Existing callers must keep working unchanged.

The weakness sits in getStatus. It takes the checked button of mainradioGroup, looks the view up and compares its displayed text, ignoring case, with "All", "Poll", "Survey" and "Post". Whatever matches none of those lands in the final branch, which sets "notices" and "Approved". So a string meant for the user's eyes decides which filter is returned, and a change of wording can change behaviour without a compile error or a crash to point at it.

The nested statuses depend on text even more directly. When a button in pollradios or surveyRadios is checked, its text is copied straight into selected_status. Only when nothing is checked does the method use a value of its own, "Active" for polls and "Open" for surveys. Those two defaults tell me which vocabulary the code means to use, and the labels are expected to coincide with it.

The restoring side shows the same expectation. setRadioSelected switches on selected_status with the cases "Active" and "Closed" for polls, and "Open" and "Closed" for surveys. A switch on strings is case-sensitive, so a status copied from a label fits back only if that label is spelled exactly like the case. The two halves are meant to be inverses, but they agree only as long as nobody touches the wording of the buttons.

Take a sheet whose Poll button reads "Encuesta", with the active status checked. Today the text equals none of the four words, so getStatus yields filter_type "notices" and selected_status "Approved", and the user who asked for polls gets notices. With the button recognised by its id, the same choice yields "polls" and "Active", and the wording on screen has no influence.

Now keep the Poll label in English but let the closed status read "Cerrada". Today the type is right, "polls", but the status is "Cerrada". Passed back in, it matches neither case of the poll switch, so the Closed button is not put back by that switch. Under the new mapping the status is "Closed", and the "Closed" case checks closedradio again. A label in capitals, "CLOSED", fails today in the same way and is mended in the same way.

The remedy is to ask which button is checked and not what it says. getCheckedRadioButtonId already gives the id, and the method throws that knowledge away by fetching the view and reading its text. Comparing the id with R.id.allradiobutton, R.id.pollradiobutton, R.id.surveyRadioButton and R.id.postradiobutton answers the question directly and needs no view lookup. For the nested groups I only need to know whether the closed button is the checked one.

I considered keeping the text comparison and reading the expected words from string resources, so that both sides are translated together. That would repair the type but not the status, which would still leave the sheet in the user's language and be no use as a filter value. Putting the value in a tag on each button would work, but it would move the mapping into the layout, away from the switch that has to reverse it. Ids keep the whole mapping in one place.

I use an if chain and not a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch would then fail to compile. The present method is already an if chain with the same order of choices, so its shape stays recognisable. The last branch stays a plain else giving "notices" and "Approved", so a button that is none of the four named ones ends up where it does now.

The type and status words should exist once. Today "polls", "survey", "notices", "Active" and "Open" are written out separately in the method that produces them and in the one that consumes them. I want private constants near the top of the class, used by both. They have to be compile-time String constants, because the status ones serve as case labels. Their values are exactly the literals in use now, so the poll, survey and notices checks keep accepting the same input.

The constants also make one oddity plain: an active poll is "Active" whereas an active survey is "Open". It is tempting to unify them, but these words leave the sheet and probably end up in a feed request, so I leave both as they are and state the difference in a comment. The "All" choice goes on returning two empty strings, and posts go on returning "forum_topics" with "Open".

One result can differ even without a translation. If the present label of the active survey button is not literally "Open", the caller receives that label today and will receive "Open" afterwards. That is the intended outcome, since "Open" is both the fallback and the only active value the survey switch recognises. The current label texts still have to be checked in the layout, and so does the assumption that each nested group holds just an active and a closed button, because anything other than closed now counts as active.

getStatus is public and takes a View, which the id comparison no longer needs. Removing the parameter would tidy the signature but could break code that calls it, so I keep it and say in the comment that it is unused. The screen that opens the sheet passes in a type, a status, an access level, a position and the group list, and none of that needs to change. It probably keeps the returned type and status and hands them in again next time.

With no top-level button checked, the present method looks up id -1 and then reads the text of a view that is not there, so it fails. The id comparison would fall through to notices. The comment on the method states that the Done handler checks for this first, so the situation should not arise from the sheet itself, and I keep that precondition in the comment. Adding a second check in the method would be a separate decision.

A test should pin the mapping independently of wording. I would inflate the sheet, replace every button text with nonsense, check each choice in turn and call getStatus: All gives two empty strings, Poll gives "polls" with "Active" or "Closed", Survey gives "survey" with "Open" or "Closed", Post gives "forum_topics" with "Open", and Notice gives "notices" with "Approved". Clearing the nested group should give the active value. A round trip is worth having too: feed "polls" and "Closed" into a new sheet and verify that closedradio is checked and that getStatus returns the same pair.

@@ -5,8 +5,8 @@
  * user's authorization does not allow, restores the previous choice through setRadioSelected and
  * fills the group list through showGroups. Checked-change listeners keep the nested status buttons
  * and the two position fields consistent with each other. On Done, getStatus turns the checked
- * buttons into a type and status, which are handed back through the FilterSelection callback
- * before the sheet closes.
+ * buttons, told apart by view id and never by label, into a type and status, which are handed back
+ * through the FilterSelection callback before the sheet closes.
  */
 package com.cymevo.revamp.dashboard.fragments;
 
@@ -45,6 +45,24 @@
 import java.util.ResourceBundle;
 
 public class FeedsFilterFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Filter types exchanged with the code that opens the sheet. They are fixed values, unlike the
+     * button labels, which may be reworded or translated. An empty type stands for "All".
+     */
+    private static final String TYPE_POLLS = "polls";
+    private static final String TYPE_SURVEY = "survey";
+    private static final String TYPE_NOTICES = "notices";
+    private static final String TYPE_POSTS = "forum_topics";
+
+    /**
+     * Statuses that go with the types. The words differ on purpose: a running poll is "Active",
+     * while a running survey is "Open". Posts are always "Open" and notices always "Approved".
+     */
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_OPEN = "Open";
+    private static final String STATUS_CLOSED = "Closed";
+    private static final String STATUS_APPROVED = "Approved";
 
 
     /**
@@ -408,51 +426,35 @@
     }
 
     /**
-     * Reads the checked top-level button and maps its label text, compared case-insensitively, to
-     * filter_type and selected_status. For example, Poll with no status checked gives "polls" and
-     * "Active". Poll with a status button checked gives "polls" and that button's label. Any label
-     * other than All, Poll, Survey or Post falls through to "notices" and "Approved". The method
-     * expects a checked top-level button, which the Done handler checks first.
+     * Maps the checked top-level button, identified by its view id, to filter_type and
+     * selected_status. Labels play no part, so they can be reworded or translated. A poll or survey
+     * filter is "Closed" when its closed button is checked; otherwise, also with no status checked,
+     * polls give "Active" and surveys give "Open". Any top-level button other than All, Poll,
+     * Survey or Post falls through to "notices" and "Approved". The method expects a checked
+     * top-level button, which the Done handler checks first. The view argument is not used; it
+     * stays so that existing calls keep compiling.
      */
     public void getStatus(View view) {
-        int radioId2 = mainradioGroup.getCheckedRadioButtonId();
-        RadioButton radioButton4;
-        radioButton4 = view.findViewById(radioId2);
-
-        if (radioButton4.getText().toString().equalsIgnoreCase("All")) {
+        int checkedId = mainradioGroup.getCheckedRadioButtonId();
+
+        if (checkedId == R.id.allradiobutton) {
             filter_type = "";
             selected_status = "";
-        } else if (radioButton4.getText().toString().equalsIgnoreCase("Poll")) {
-            int radioId3 = pollradios.getCheckedRadioButtonId();
-            if (radioId3 == -1) {
-                filter_type = "polls";
-                selected_status = "Active";
-            } else {
-                RadioButton radioButton5;
-                radioButton5 = view.findViewById(radioId3);
-                filter_type = "polls";
-                // The status is the button's displayed text, so setRadioSelected can restore it
-                // only when that text is exactly "Active" or "Closed".
-                selected_status = radioButton5.getText().toString();
-            }
-        } else if (radioButton4.getText().toString().equalsIgnoreCase("Survey")) {
-            int radioId3 = surveyRadios.getCheckedRadioButtonId();
-            if (radioId3 == -1) {
-                filter_type = "survey";
-                selected_status = "Open";
-            } else {
-                RadioButton radioButton5;
-                radioButton5 = view.findViewById(radioId3);
-                filter_type = "survey";
-                // Same rule for surveys: restoring works only for the labels "Open" and "Closed".
-                selected_status = radioButton5.getText().toString();
-            }
-        } else if (radioButton4.getText().toString().equalsIgnoreCase("Post")) {
-            filter_type = "forum_topics";
-            selected_status = "Open";
+        } else if (checkedId == R.id.pollradiobutton) {
+            filter_type = TYPE_POLLS;
+            // setRadioSelected switches on these same constants when the sheet is reopened.
+            selected_status = pollradios.getCheckedRadioButtonId() == R.id.closedradio
+                    ? STATUS_CLOSED : STATUS_ACTIVE;
+        } else if (checkedId == R.id.surveyRadioButton) {
+            filter_type = TYPE_SURVEY;
+            selected_status = surveyRadios.getCheckedRadioButtonId() == R.id.closedSurveyButton
+                    ? STATUS_CLOSED : STATUS_OPEN;
+        } else if (checkedId == R.id.postradiobutton) {
+            filter_type = TYPE_POSTS;
+            selected_status = STATUS_OPEN;
         } else {
-            filter_type = "notices";
-            selected_status = "Approved";
+            filter_type = TYPE_NOTICES;
+            selected_status = STATUS_APPROVED;
         }
     }
 
@@ -462,31 +464,31 @@
      * survey, notices, All or "" is treated as posts, for example "forum_topics".
      */
     public void setRadioSelected() {
-        if (filter_type.equalsIgnoreCase("polls")) {
+        if (filter_type.equalsIgnoreCase(TYPE_POLLS)) {
             pollradiobutton.setChecked(true);
             switch (selected_status) {
-                case "Active":
+                case STATUS_ACTIVE:
                     activeradiobutton.setChecked(true);
                     break;
-                case "Closed":
+                case STATUS_CLOSED:
                     closedradio.setChecked(true);
                     break;
             }
             return;
         }
-        if (filter_type.equalsIgnoreCase("survey")) {
+        if (filter_type.equalsIgnoreCase(TYPE_SURVEY)) {
             surveyRadioButton.setChecked(true);
             switch (selected_status) {
-                case "Open":
+                case STATUS_OPEN:
                     activeSurveyButton.setChecked(true);
                     break;
-                case "Closed":
+                case STATUS_CLOSED:
                     closedSurveyButton.setChecked(true);
                     break;
             }
             return;
         }
-        if (filter_type.equalsIgnoreCase("notices")) {
+        if (filter_type.equalsIgnoreCase(TYPE_NOTICES)) {
             noticeradiobutton.setChecked(true);
             pollradios.clearCheck();
             surveyRadios.clearCheck();
